ConfigManager.getInstance runs on almost every SDK operation: each config read, debug check and log call goes through it, often several times per method. Every call rebuilds the lookup key and probes the instance map twice, even though callers nearly always ask again for the same app key and secret. That repeated lookup should cost next to nothing. Each key must still map to exactly one shared instance.

Today getInstance starts every call with CommonUtils2.buildKey(appKey, appSecret). It then calls instances.containsKey(key), and if the key is present it returns instances.get(key). So even in the common case it builds a fresh key and does two hash lookups. The program shows how hot this is. A single upload pass in LogUploader calls ConfigManager.getInstance(appKey, appSecret) three separate times. CommonUtils2 calls it again for every debugMode check. UploadScheduler calls it on every tick. Nearly all of these calls pass the same two strings, often the very same String references held by the agent.

The smallest improvement is to replace containsKey-then-get with one get. A null result means the key is missing, and the lock path re-reads with get before creating. That halves the map work but still pays for buildKey on every call, and buildKey probably concatenates the two strings into a new key. I therefore also keep the last result next to the exact arguments that produced it, in a small immutable holder published through a volatile static field. When the next call passes equal strings, the method returns the remembered instance straight away, with no key building and no map access. The equality check is cheap, because String.equals short-circuits on identical references, which is what repeated callers pass. Because the holder is immutable and written whole, a reader sees either the old triple or the new one, never a mix.

This is safe because nothing ever removes entries from instances. Once a key maps to an instance, that mapping is permanent. buildKey should be a pure function of its two arguments, so equal arguments always yield the same key and thus the same instance the map would return. The comparison must tolerate null arguments, since buildKey may well be called with a null secret today. So I compare with a null-aware helper rather than calling equals on the argument. On a memo miss the method falls through to the map path and then overwrites the memo. When two keys alternate, every call misses and allocates one small holder, which is no worse than the key string already being built. The comments on the double check move to the new single-get form. The exactly-one-instance-per-key guarantee keeps holding, because creation still happens only under the lock after a second get.

Take repeated calls with ("k", "s"). Today each one builds a key, calls containsKey, then calls get. With the memo, the second and later calls do two reference-equal string comparisons and return the same object as before. A call with ("k2", "s2") in between misses the memo, builds its key and does a single get (or, when the instance must be created, a second get under the lock and a put). The next ("k", "s") call misses once and finds the existing instance in the map, so the identity is unchanged.

A test should pin down three things. First, repeated getInstance calls with equal but distinct String objects return the identical instance. Second, interleaving two keys never mixes them up. Third, a null secret maps consistently to one instance.

@@ -31,6 +31,30 @@
     private static final Map<String, ConfigManager> instances = new ConcurrentHashMap<String, ConfigManager>();
 
     /**
+     * The instance returned by the latest getInstance call together with the exact arguments that
+     * produced it. Callers ask for the same pair again and again, so a match skips the key build
+     * and the map. Entries are never removed from instances, so a remembered instance stays valid.
+     */
+    private static volatile LastLookup lastLookup = null;
+
+    private static final class LastLookup {
+        final String appKey;
+        final String appSecret;
+        final ConfigManager instance;
+
+        LastLookup(String appKey, String appSecret, ConfigManager instance) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.instance = instance;
+        }
+
+        boolean matches(String key, String secret) {
+            return (appKey == null ? key == null : appKey.equals(key))
+                    && (appSecret == null ? secret == null : appSecret.equals(secret));
+        }
+    }
+
+    /**
      * These identity values are written by the MCountAgent setters, possibly from other threads,
      * and volatile makes each write visible to later readers.
      */
@@ -79,20 +103,28 @@
     public static long elapsedRealtimeBase = -1;
 
     public static ConfigManager getInstance(String appKey, String appSecret) {
+        LastLookup last = lastLookup;
+        if (last != null && last.matches(appKey, appSecret)) {
+            return last.instance;
+        }
+
         String key = CommonUtils2.buildKey(appKey, appSecret);
 
-        // The unlocked check skips the lock once the key exists; the second check under the lock
+        // A single unlocked get skips the lock once the key exists; the second get under the lock
         // stops two racing callers from each creating and storing an instance.
-        if (!instances.containsKey(key)) {
+        ConfigManager agent = instances.get(key);
+        if (agent == null) {
             synchronized (instances) {
-                if (!instances.containsKey(key)) {
-                    ConfigManager agent = new ConfigManager(appKey, appSecret);
+                agent = instances.get(key);
+                if (agent == null) {
+                    agent = new ConfigManager(appKey, appSecret);
                     instances.put(key, agent);
                 }
             }
         }
 
-        return instances.get(key);
+        lastLookup = new LastLookup(appKey, appSecret, agent);
+        return agent;
     }
 
     @NonNull
